A contact row decides whether to show its top divider by searching the whole list for its contact and looking at the item before the first match. If the same contact also sits in an earlier group, such as favourites, the later row gets the divider meant for the earlier one. A contact at the very top of the list crashes the bind. The divider should follow the row actually being drawn, and a contact in first place should simply show none. The head row's shortcuts also needn't be set up again on every bind. Taps, texts and avatars must stay as they are.

The weak point is the test that controls `showTopView`. It takes `getData().indexOf(item) - 1`, reads that element and shows the divider if it is a `Pinned`. The question it should answer is whether the row being drawn comes directly after a header. What it answers is whether the first element equal to this contact comes directly after a header. Those two agree only while each contact appears once in the data.

That assumption looks shaky here. The header string "!" marks a favourites group, and a favourite is probably listed again under its own letter. How the data is assembled still has to be checked, but the adapter should not depend on the answer, because nothing about a list of `Object` items prevents a repeat.

Take the data as header "!", Bo, Ann, header "A", Ann. The second Ann sits at index 4, right after a header, so her divider should show. Today `indexOf` returns 2, the element at index 1 is Bo, and the divider is `GONE`. With the row's own position, 4, the element at index 3 is the "A" header and the divider is `VISIBLE`.

The opposite error is just as easy to produce. With header "!", Bo, header "B", Ben, Bo, the last row is in the middle of its group. The search returns 1, finds the "!" header at index 0 and shows a divider between Ben and Bo. Using position 4, the previous element is Ben and the divider stays hidden.

The crash comes from the same expression. For a list whose first element is a contact, `indexOf` gives 0 and the code asks for element -1, which throws an index exception during the bind. The present comment admits this and makes it a demand on whoever supplies the data. A contact with nothing before it is not preceded by a header, so `GONE` is the natural answer, and requiring a position greater than 0 before looking back gives exactly that.

The position can come from the holder itself. `getLayoutPosition()` on a view holder gives the position it was bound for, which is what a divider question needs. It also turns the lookup into a direct read. At present a contact far down a long list is compared with every element above it on each bind, only to recover a number the holder already carries.

I don't want to trust that number blindly, though. A layout position can differ from an index into the data if the base adapter ever places extra views of its own ahead of the items. So `findDataPosition` accepts the position only if it lies inside the list and the element there is the very same object as the item being bound. If that fails, it falls back to `indexOf`, which is today's lookup. In the worst case the result is then no less accurate than now, and the check before looking back covers a result of 0 or -1.

Another option would be to store a flag on each contact, much as `isShowLine()` already drives the other line. That doesn't suit this divider. If one `Contact` object appears in two groups, one flag cannot hold two answers, and the code that builds the data would have to keep it right. Whether a row comes first in its group is a property of its place in the list, so I compute it from that place.

While doing this I want the contact row out of the long conditional in `convert`. Its branch currently holds the divider rule, the texts, three click handlers and the avatar request. I move that work into `bindContact`, with small helpers for the divider, the taps and the avatar, so the position rule can be read on its own. The header and footer branches draw only on their item and have no position problem, so I leave them inline.

The contact handlers still have to be set on each bind, because they capture the contact on display and a recycled holder must not act on the previous one. The avatar and the name currently go through two methods with identical bodies, both starting `ContactsDetailNewActivity` with the contact's NIM user info. I point both taps at `openContactDetail`, so the same screen opens with the same extra, and the duplicate has no reason to remain.

The head row is a different case. Its four handlers call methods that take only the view and never look at the item, yet the last branch of `convert` sets them again on each bind. They can be set once, right after the `HeadHolder` is constructed. A recycled head view keeps its listeners, so every tap leads to the same screen as before. With that, `convert` has nothing left to do for the head row, and I say so in a comment there to keep a reader from thinking a case was forgotten.

The wiring goes into the adapter's creation path rather than the `HeadHolder` constructor. The holder is a static class, while the open methods belong to the adapter and use its context. Putting listeners in the constructor would mean passing the adapter in. The comments describing where the shortcuts are wired have to change too, since they would otherwise still point at `convert`.

Nothing callers use changes. The contacts fragment creates the adapter with a context and an empty list and asks it for letter positions, and the address adapter constructs `PinnedHolder` for its own headers. None of that depends on how a contact row finds its position or when the head row is wired. An empty list binds no contact rows, so the divider rule is never reached there.

Tests should pin the divider for both repeated-contact lists above, using the same `Contact` object in both places, and confirm that a contact at index 0 binds with the divider `GONE`. A contact directly after a header and one after another contact should give `VISIBLE` and `GONE`. It is also worth rebinding one holder from one contact to another and checking that row, avatar and name taps use the second, and checking that a newly created head row responds to all four shortcuts before any bind happens.

@@ -4,7 +4,8 @@
  * onCreateDefViewHolder inflates the matching holder, and convert chooses what to bind from the
  * holder's class. Tapping a contact row starts a chat after network checks, and tapping its avatar
  * or name opens the detail screen with the contact's NIM user info. The head row's shortcuts open
- * the address book, contact search, group chat selection and add-contact screens.
+ * the address book, contact search, group chat selection and add-contact screens; they are wired
+ * once, when the head row's holder is created.
  */
 package com.selnolix.konkaim.ui.home.adapter;
 
@@ -82,10 +83,15 @@
         mContext.startActivity(toDetail);
     }
 
-    private void openContactDetailFromName(Contact fromjsonContact, View view) {
-        Intent toDetail = new Intent(mContext, ContactsDetailNewActivity.class);
-        toDetail.putExtra(ContactsDetailNewActivity.Companion.getKEY_NIM_USER_INFO(), fromjsonContact.getNimUserInfo());
-        mContext.startActivity(toDetail);
+    /**
+     * The shortcuts do not depend on the bound item, so they are set once per holder and survive
+     * recycling.
+     */
+    private void wireHeadShortcuts(HeadHolder headHolder) {
+        headHolder.address.setOnClickListener(v -> openAddressPage(v));
+        headHolder.search.setOnClickListener(v -> openSearchContact(v));
+        headHolder.chatTeam.setOnClickListener(v -> openTeamChat(v));
+        headHolder.addContact.setOnClickListener(v -> openAddContact(v));
     }
 
     private void openAddressPage(View view) {
@@ -102,6 +108,63 @@
 
     private void openAddContact(View view) {
         mContext.startActivity(new Intent(mContext, AddContactNewActivity.class));
+    }
+
+    /**
+     * Fills a contact row. The top divider depends on where the row sits in the list; everything
+     * else comes from the contact itself.
+     */
+    private void bindContact(ContactsHolder contactsHolder, Contact fromjsonContact) {
+        boolean firstInGroup = isFirstInGroup(contactsHolder, fromjsonContact);
+        contactsHolder.showTopView.setVisibility(firstInGroup ? View.VISIBLE : View.GONE);
+        contactsHolder.contact_name.setText(fromjsonContact.getName());
+        contactsHolder.contact_show_line.setVisibility(fromjsonContact.isShowLine() ? View.VISIBLE : View.GONE);
+        wireContact(contactsHolder, fromjsonContact);
+        showAvatar(contactsHolder, fromjsonContact);
+    }
+
+    /**
+     * True when the item right before this row is a header. A contact at position 0 has nothing
+     * before it and is therefore not preceded by a header.
+     */
+    private boolean isFirstInGroup(ContactsHolder contactsHolder, Contact fromjsonContact) {
+        int position = findDataPosition(contactsHolder, fromjsonContact);
+        return position > 0 && getData().get(position - 1) instanceof Pinned;
+    }
+
+    /**
+     * Index in the data of the row being bound. The same contact may appear in more than one
+     * group, so the holder's own position is preferred; searching the data is only the fallback
+     * for a position that does not lead to this item.
+     */
+    private int findDataPosition(BaseViewHolder baseViewHolder, Object item) {
+        int position = baseViewHolder.getLayoutPosition();
+        if (position >= 0 && position < getData().size() && getData().get(position) == item) {
+            return position;
+        }
+        return getData().indexOf(item);
+    }
+
+    /**
+     * Handlers are set on every bind so that a recycled holder always acts on the contact it
+     * currently shows.
+     */
+    private void wireContact(ContactsHolder contactsHolder, Contact fromjsonContact) {
+        contactsHolder.itemView.setOnClickListener(v -> startChat(fromjsonContact, v));
+        contactsHolder.contact_avatar.setOnClickListener(v -> openContactDetail(fromjsonContact, v));
+        contactsHolder.contact_name.setOnClickListener(v -> openContactDetail(fromjsonContact, v));
+    }
+
+    /**
+     * Shows the default avatar while loading and on failure, and crops the result to a circle.
+     */
+    private void showAvatar(ContactsHolder contactsHolder, Contact fromjsonContact) {
+        RequestBuilder<Drawable> options = Glide.with(mContext)
+                .load(fromjsonContact.getAvatar())
+                .placeholder(R.drawable.avatar_default)
+                .error(R.drawable.avatar_default)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        options.transform(new GlideCircleTransform()).into(contactsHolder.contact_avatar);
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,30 +173,7 @@
         // Dispatches on the holder class rather than the item, so each item must match the holder
         // that its view type produced.
         if (baseViewHolder instanceof ContactsHolder) {
-            ContactsHolder contactsHolder = (ContactsHolder) baseViewHolder;
-            Contact fromjsonContact = (Contact) item;
-            // The top divider appears only when the previous item is a header. The index - 1
-            // lookup needs every contact to sit after position 0, because a contact first in the
-            // data would read index -1.
-            if (getData().get(getData().indexOf(item) - 1) instanceof Pinned) {
-                contactsHolder.showTopView.setVisibility(View.VISIBLE);
-            } else {
-                contactsHolder.showTopView.setVisibility(View.GONE);
-            }
-            contactsHolder.contact_name.setText(fromjsonContact.getName());
-            contactsHolder.contact_show_line.setVisibility(fromjsonContact.isShowLine() ? View.VISIBLE : View.GONE);
-            // Handlers are set on every bind so that a recycled holder always acts on the contact
-            // it currently shows.
-            contactsHolder.itemView.setOnClickListener((view) -> {
-                startChat(fromjsonContact, view);
-            });
-
-            contactsHolder.contact_avatar.setOnClickListener(v -> openContactDetail(fromjsonContact, v));
-            contactsHolder.contact_name.setOnClickListener(v -> openContactDetailFromName(fromjsonContact, v));
-            // Shows the default avatar while loading and on failure, and crops the result to a
-            // circle.
-            RequestBuilder<Drawable> options = Glide.with(mContext).load(fromjsonContact.getAvatar()).placeholder(R.drawable.avatar_default).error(R.drawable.avatar_default).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            options.transform(new GlideCircleTransform()).into(contactsHolder.contact_avatar);
+            bindContact((ContactsHolder) baseViewHolder, (Contact) item);
         } else if (baseViewHolder instanceof PinnedHolder) {
             Pinned pinned = (Pinned) item;
             AppLogUtil.d("devlog >> 当前pys = " + pinned.getPys());
@@ -159,14 +199,9 @@
             // Footer text built from the FootBean count; a count of 25 reads 共有25个联系人.
             FootBean footBean = (FootBean) item;
             footHolder.number.setText("共有" + footBean.getNumber() + "个联系人");
-        } else {
-            // Every remaining holder is the head row; its four shortcuts are wired here.
-            HeadHolder headHolder = (HeadHolder) baseViewHolder;
-            headHolder.address.setOnClickListener(v -> openAddressPage(v));
-            headHolder.search.setOnClickListener(v -> openSearchContact(v));
-            headHolder.chatTeam.setOnClickListener(v -> openTeamChat(v));
-            headHolder.addContact.setOnClickListener(v -> openAddContact(v));
-        }
+        }
+        // Every remaining holder is the head row. It has nothing to bind, because its shortcuts are
+        // wired when the holder is created.
     }
 
     /**
@@ -218,7 +253,9 @@
         } else if (viewType == FOOT) {
             return new FootHolder(inflateItemView(R.layout.item_address_footer_view, parent));
         } else {
-            return new HeadHolder(inflateItemView(R.layout.contacts_head_view, parent));
+            HeadHolder headHolder = new HeadHolder(inflateItemView(R.layout.contacts_head_view, parent));
+            wireHeadShortcuts(headHolder);
+            return headHolder;
         }
     }
 
@@ -251,7 +288,7 @@
     }
 
     /**
-     * The four tappable shortcut areas of the head row, wired in convert.
+     * The four tappable shortcut areas of the head row, wired by the adapter on creation.
      */
     public static class HeadHolder extends BaseViewHolder {
 
